A peer key in an ECMP state request whose VRF name cannot be determined is silently dropped, and the answer can still claim full success. The response should include an error entry identifying each such peer, and an otherwise successful answer should carry the part-success code, so callers know it is incomplete.

For each request key, executeTask asks the FDN parser for the VRF. When the VRF name comes back empty, the loop just continues, so that key never reaches VpnPeers and leaves no trace. The code preset afterwards is 0, and nothing later knows that a key was dropped. A caller who asks for several peers and gets fewer back has to compare the lists to notice, and still cannot tell a malformed key from a peer the device does not have.

I build the error entry at the point where the key is skipped, because the key's peer LSR ID is still at hand there. I attach the entries only after the try block, since encode may put a new object into rsp.result and anything added earlier would be lost. Passing the entries into encode is the other option, but its early return on an empty result would need the same handling again. Placing the loop after the catch covers the normal path, the empty path and a VMFException alike. L3vpnTask hands the response on through a supplier that reads rsp.result, so it picks up whichever object is there at the end.

Take two keys, 10.0.0.1 with a usable VRF and 10.0.0.2 with an empty VRF name, where encode ends with 0. Today the result stays 0 and nothing mentions 10.0.0.2. With the change the result is 1107329313 and errList holds an entry whose objName is PeerLsrId:10.0.0.2. If both keys lack a VRF name, nothing is queried, encode reports VmfErrorCode.FAIL as it does now, and errList names both peers.

Only a result of 0 is altered, so failure codes survive, and a request without skipped keys gets what it gets today. I leave objID empty because the device ID of a key that did not parse is probably not reliable; whether the receiving side accepts an empty objID still has to be checked. A few comments on the result code and on errList need rewording to stay true. A test should pin down the mixed request, the request with only unusable keys, and one with only good keys.

@@ -52,7 +52,8 @@
 		AbstractQTask<QAsnGetVpnPeerEcmpStateReq, QAsnGetVpnPeerEcmpStateRsp> {
 	
 	/**
-	 * Result code reported when some peers were encoded but at least one instance had an error.
+	 * Result code reported when some peers were encoded but at least one instance had an error or
+	 * at least one request key was skipped.
 	 */
 	private static final int GET_ECMP_OPERERROR_PART_SUCCESS = 1107329313;
 	
@@ -61,14 +62,20 @@
 			final QAsnGetVpnPeerEcmpStateRsp rsp, final Task task) {
 		
 		L3vpnInstanceFdnParser vrfParser = new L3vpnInstanceFdnParser();
-		// Each key's VRF part is parsed. Keys whose VRF name comes back empty are skipped without
-		// any error entry. The rest become IPv4 unicast VpnPeer MOs addressed by the key's peer
-		// LSR ID.
+		// Each key's VRF part is parsed. Keys whose VRF name comes back empty are not queried, and
+		// an error entry is kept for each. The rest become IPv4 unicast VpnPeer MOs addressed by
+		// the key's peer LSR ID.
 		Collection<VpnPeer> VpnPeers = new ArrayList<VpnPeer>(req.vpnPeerKeyList.size());
+		Collection<QAsnErrInfo> skippedKeys = new ArrayList<QAsnErrInfo>();
 		for (Object ob : req.vpnPeerKeyList) {
 			QAsnVpnPeerKey VpnPeerKey = (QAsnVpnPeerKey) ob;
 			L3vpnInstance vrf = vrfParser.getIndexMo(VpnPeerKey.vrfKey);
 			if (StringUtil.isEmpty(vrf.getVrfName())) {
+			    QAsnErrInfo errInfo = new QAsnErrInfo();
+			    errInfo.errCode = VmfErrorCode.FAIL;
+			    errInfo.strOperDesc = AsnUtil.getBytes("VRF name is empty.");
+			    errInfo.objName = StringUtil.globalByte("PeerLsrId:" + StringUtil.globalString(VpnPeerKey.peerLsrId));
+			    skippedKeys.add(errInfo);
 			    continue;
 			}
 			VpnPeer vrfPeer = new VpnPeer();
@@ -99,6 +106,18 @@
 			getLogger().error("getVpnPeerFromDev failed", e);
 			rsp.result.result = e.getErrorCode();
 		}
+		
+		// Skipped keys are reported last, because encode may have replaced rsp.result. They turn
+		// success into part success and leave a failure code as it is.
+		for (QAsnErrInfo skippedKey : skippedKeys) {
+			if (null == rsp.result.errList) {
+				rsp.result.errList = new QAsnErrInfoList();
+			}
+			rsp.result.errList.add(skippedKey);
+			if (0 == rsp.result.result) {
+				rsp.result.result = GET_ECMP_OPERERROR_PART_SUCCESS;
+			}
+		}
 	}
 	
 	
@@ -107,7 +126,7 @@
             final IAsnTranslationContext asnContext) throws VMFException {
 	    
 	    // allSuccess drops on any instance error; allFail drops once any peer state is encoded.
-	    // Together they choose the final result code.
+	    // Together they choose the result code set here.
 	    Boolean allSuccess = true;
 	    Boolean allFail = true;
         
@@ -119,7 +138,7 @@
         }
         
         // The result object is replaced only after the empty check. The empty path therefore keeps
-        // the object preset in executeTask and never gets an errList.
+        // the object preset in executeTask, and encode gives it no errList.
         rsp.result = new QAsnErrInfoReturn();
         Context cxt = asnContext.getTransactionContext();
         L3vpnInstanceFdnParser parse = new L3vpnInstanceFdnParser();
